When a device response lists several devices, only the first one can be read. The others arrive in the same response but are never looked at, and a caller cannot even tell that they were there. An account with two devices therefore looks exactly like an account with one.

Let a caller pick which device in the response is read, and let it find out how many devices the response held. Callers that make no choice must keep getting the first device's entries as they do today. Asking for a device the response does not contain should give no entries, not a crash.

The parser takes the GetDevicesMobResult text, builds a JSONArray from it and then calls getJSONObject(0). From that point on wholedata is the first object, and its revisionList is the only one used. The fixed zero is the whole cause: the other objects have already been parsed into the array, but nothing looks at them and nothing reports the length of the array. A response with three objects and a response with one look alike to the caller.

Two things are needed, a choice and a count. The choice is not much use alone, because a caller has to know how far it can go. I keep the position in a deviceIndex field that starts at 0 and is changed through setDeviceIndex, and I expose the array length through fetchDeviceCount. The web service code creates the handler with no arguments and reads fetchJobsList, so a setting that starts at zero leaves that use with exactly what it gets now.

The other obvious way is to loop over every object and put all the entries in the one list. I don't want that. The entries are built from colon-separated key and value strings, and nothing in them seems to say which device they belong to, so two devices would run together with no boundary. It would also change the result for existing callers whenever a response has more than one object. Picking one object at a time avoids both problems.

Take a response whose array is [{"revisionList":["mode:heat"]},{"revisionList":["mode:cool","fan:auto"]}]. Under the present lines getJSONObject(0) gives the first object, so the revisionList that gets read holds only "mode:heat", and the second object is ignored. Under the new lines an untouched handler still reads "mode:heat", and fetchDeviceCount now returns 2. After setDeviceIndex(1), the same response yields the list with "mode:cool" and "fan:auto", and the count is again 2.

An index outside the array needs no check of its own. With the same response and setDeviceIndex(5), getJSONObject throws a JSONException, which is the way an empty array already ends today: the parse stops with nothing added. A negative index takes the same path. Because the length is stored before the object is fetched, the count is still 2 in that case, so the caller can tell a bad choice from an empty response. I prefer this to throwing from the setter, since the setter cannot know the length in advance.

The count must not go stale. If a handler parses a good response and then a broken one, a leftover 2 would be misleading, so deviceCount goes back to 0 before the new text is parsed. It then stays 0 when the text is not valid JSON, when the result is null and when the key is missing, because in each of those cases the line that stores the length is never reached.

One trap deserves a comment. The list is created in the constructor and not at the start of a parse, so parsing twice with one handler puts the entries of both parses in the same list. Somebody walking through the devices would naturally reuse the handler and end up with mixed entries. Clearing the list on each parse would alter what a reused handler returns today, so I leave that alone and say at setDeviceIndex that each device wants a new handler. The existing comments that speak of the first object and of getJSONObject(0) also have to be reworded, since they stop being true.

Tests should pin the default with a two-object response, giving the first object's entries and a count of 2. They should also cover index 1, an index past the end and a negative one, both with no entries and no exception reaching the caller, and an empty array with a count of 0. A last case parses a good response and then malformed text on one handler, and expects the count to drop to 0.

@@ -1,6 +1,7 @@
 /*
- * Parses a device response whose GetDevicesMobResult value holds a JSON array. The first object of
- * that array carries a revisionList of colon-separated strings, and each string becomes one
+ * Parses a device response whose GetDevicesMobResult value holds a JSON array. One object of that
+ * array is read, the first unless setDeviceIndex picks another. It carries a revisionList of
+ * colon-separated strings, and each string becomes one
  * dataset object in the shared static list. setParserObjIntoObj drives the parse and calls
  * splitEcobeedeviceValue for each entry, which leaves its result in the revisionList field for the
  * caller to attach right after. Results are read through fetchJobsList. A JSONException at any
@@ -25,6 +26,14 @@
 	 * Static, so each new handler replaces the list that fetchJobsList returns for every instance.
 	 */
 	private static ArrayList<Ecobee_Getdevicedetaildataset> jobsList;//List of jobs(main list which holds all the list items)
+	/**
+	 * Position, counted from zero, of the object in the result array whose revisionList is read.
+	 */
+	private int deviceIndex=0;
+	/**
+	 * Length of the result array in the last parsed response, 0 when there was none.
+	 */
+	private int deviceCount=0;
 	JSONObject wholedata=null;
 	JSONArray ecobee_array=null;
 	Ecobee_Getdevicedetaildataset ecobeeObject=null;
@@ -38,10 +47,34 @@
 		dataDecrpyt = new DataEncryptDecrypt();
 	}
 
+	/**
+	 * Chooses which object of the GetDevicesMobResult array the next parse reads, counted from
+	 * zero. Without this call the first object is read. An index the array does not have, negative
+	 * ones included, adds nothing to the list.
+	 *
+	 * Parsing again with the same handler adds to the same list, so use a new handler for each
+	 * device whose entries should stay apart.
+	 */
+	public void setDeviceIndex(int p_index)
+	{
+		deviceIndex=p_index;
+	}
+
+	/**
+	 * Number of objects the last parsed response held, whichever of them was read. It is 0 before
+	 * any parse and when the result is missing, null or not a JSON array.
+	 */
+	public int fetchDeviceCount()
+	{
+		return deviceCount;
+	}
+
 	public void setParserObjIntoObj(String p_string)
 	{
 		try
 		{
+			// a failed parse must not keep the count of an earlier response
+			deviceCount=0;
 			wholedata = new JSONObject(p_string);
 			// get your whole result from here
 			String wholeresult = wholedata.optString("GetDevicesMobResult");
@@ -57,11 +90,13 @@
 					e.printStackTrace();
 				}
 				ecobee_array = new JSONArray(wholeresult);
-				wholedata =ecobee_array.getJSONObject(0);
+				// set before the object is picked, so the count is right even for a bad index
+				deviceCount=ecobee_array.length();
+				wholedata =ecobee_array.getJSONObject(deviceIndex);
 
-				// getJSONArray throws when the first object has no revisionList, and
-				// getJSONObject(0) throws on an empty array; both end in the catch with nothing
-				// added.
+				// getJSONArray throws when the chosen object has no revisionList, and
+				// getJSONObject throws when the array has no object at deviceIndex, as with an
+				// empty array; both end in the catch with nothing added.
 				JSONArray ecobee_devicerray=wholedata.getJSONArray("revisionList");
 				if (ecobee_devicerray != null && ecobee_devicerray.length() > 0)
 				{
